An insert tag that names its source only through the name attribute shows nothing of that source in the visual, because only template, page, component, definition and attribute are recognised. Such a tag should show the definition of that name and count as having a page. If there is no such definition, it should show the attribute of that name. Tags whose other source attributes already give content must look the same as today.

The class comment lists the sources that the scan over the attribute map understands: template, page and component become an include element, definition is resolved to its template JSP, and attribute goes to processGet. A name attribute is not among them, so a tag that carries only name contributes nothing before its children are appended. If it has no children worth showing, the list is empty and the author sees the "tiles/insert_pal" icon, although the name may point at a definition that can be resolved perfectly well.

A name is ambiguous in a way the other attributes are not. It can refer to a definition or to an attribute, so I try the definition first and fall back to processGet on a miss. The simplest approach would be to accept name next to definition inside the scan, but the scan follows the order of the attribute map. For a tag with both name and template, the name could then add a second piece of content ahead of the template. Looking at name after the scan, and only while childlist is still empty, avoids that and makes the result independent of attribute order.

Take name="main.layout" with a definition whose template is /layout/main.jsp. Today childlist is empty when the scan ends and no path is known. With the change, the lookup returns /layout/main.jsp, an include element for it is added, typePage becomes true and the path is kept in insertedFilePath, so the definition context can be registered for it as for a definition attribute. Now take name="header" where no such definition exists. The lookup returns null, processGet receives "header", and the path stays null. If processGet adds nothing, the icon still fills the empty list.

The lookup object has to be disposed of whichever way the method ends, so it sits in a try with a finally, and processGet runs only after it is released. Setting typePage on a hit matters beyond the include itself: it is probably what decides whether named put children are hidden, and a tag resolved by name should behave like one resolved by definition. A definition attribute that fails to resolve probably leaves its own icon in the list, in which case name is not consulted. A tag with both attribute and name does reach the name if processGet put nothing in the list, which seems a reasonable second chance. The name attribute is fetched by its exact lower-case spelling.

Tests should pin down four cases: a name that matches a definition gives one include element and registers its path; a name that matches none hands the value to processGet; a tag with both name and template shows only the template, whichever is written first; and a tag with neither a source nor a name still ends up with the icon. The class comment describes the order of sources, so it needs to mention the name step as well.

@@ -2,7 +2,9 @@
  * Builds the visual for an insert tag from whichever source attribute it carries, scanned in the
  * order the attribute map returns them. A template, page or component attribute becomes an include
  * element and ends the scan. A definition attribute is resolved to its template JSP, and an
- * attribute attribute goes to the inherited processGet and ends the scan. The tag's children are
+ * attribute attribute goes to the inherited processGet and ends the scan. When none of these gives
+ * the visual any content, a name attribute is looked up, first among the definitions and then, on
+ * a miss, as an attribute through processGet. The tag's children are
  * then appended, the hidden-tag icon keyed "tiles/insert_pal" fills an empty list, and any
  * resolved file path is registered as the definition context.
  */
@@ -98,6 +100,13 @@
 				}
 			}
 		}
+		// Checked after the scan, so that a name never adds to the content of another source,
+		// whatever the order of the attributes.
+		Node nameAttr = attrs.getNamedItem("name"); //$NON-NLS-1$
+		if (childlist.isEmpty() && nameAttr != null) {
+			insertedFilePath = processName(context, nameAttr.getNodeValue(),
+					childlist);
+		}
 		String tagname = node.getNodeName();
 		String prefix = tagname.substring(0, tagname.length()
 				- node.getLocalName().length());
@@ -144,6 +153,26 @@
 		return VisualizerReturnCode.OK;
 	}
 
+	// Adds the definition of the given name to the list, or the attribute of that name if there is
+	// no such definition. Returns the template JSP of the definition, null if none was found.
+	private IPath processName(Context context, String name, List childlist) {
+		TilesDefinitionUtil defutil = new TilesDefinitionUtil(
+				TilesVisualizerUtil.getComponent(context),
+				TilesVisualizerUtil.getFile(context));
+		try {
+			IPath fpath = defutil.lookupTemplateJspFor(name);
+			if (fpath != null) {
+				childlist.add(context.createIncludeElement(fpath.toString()));
+				typePage = true;
+				return fpath;
+			}
+		} finally {
+			defutil.dispose();
+		}
+		processGet(context, name, childlist);
+		return null;
+	}
+
 	public boolean isReadOnlyVisual() {
 		return false;
 	}
